The local file list groups files under section titles such as folders, but selection is all or nothing. A user can tick files one by one, select every importable file, or clear everything. There is no way to select or deselect just the files in one section. Picking a whole folder's books means many single taps, which is tedious in large sections.

The wanted behaviour:
- One call selects or deselects every importable, not yet imported file under a given section title.
- Other sections are left untouched.
- The selection count stays correct and is reported the same way as other selection changes.

Today the adapter offers three ways to change selection. The checkbox listener flips one item and moves `selectedCount` by one. `selectAllImportable` rebuilds the whole selection from scratch. `clearSelection` drops everything. Each of them ends by posting the count through `notifySelectionChanged`. Nothing in between works on a subset of rows, yet the list is plainly organised into sections: label rows followed by their file and folder rows. A caller wanting to select one section would have to walk `getItems()` itself, flip `mSelected` and then call `recountSelected`. That is clumsy, and it is easy to get wrong about which rows count as importable.

I will add a method that takes a label item and a target state. It finds the label with `indexOf`, then walks forward until the next label or the end of the list. It only touches rows that pass the same test `selectAllImportable` uses: `canImport()` true and `mImport` false. Directory rows are probably rejected by `canImport()`, as they are in the select-all path.

I prefer moving `selectedCount` by the number of flags actually changed over calling `recountSelected` at the end. `recountSelected` counts by a different rule, because it ignores `mImport`, so it could disagree with what the checkbox listener and `selectAllImportable` produce. The incremental approach also leaves other sections' contribution to the count exactly as it was. The result is clamped at zero, the same way `decreaseSelected` does it. The method then posts the count and refreshes the rows, like the select and clear methods.

Edge cases:
- A null item, an item that is not a label, or a label no longer in the list does nothing and posts nothing. The last case can happen after `removeItem` has dropped an emptied label.
- A label with no rows after it, or followed directly by another label, changes nothing but still posts the unchanged count. That matches how `recountSelected` posts even when nothing moved.
- Rows already in the target state are skipped, so selecting a section twice does not double-count.
- The doc on `selectedCount` lists which methods post, so it has to mention the new one and its condition.

Take the list [Label A, f1, f2 (imported), Label B, f3] with nothing selected and a count of 0. Today the only one-step option is `selectAllImportable`, which selects f1 and f3 and posts 2. With the new method, selecting section A marks only f1 and posts 1, while f3 stays unselected. Deselecting section A then posts 0. Now suppose f3 was ticked by hand first, so the count is 1. Selecting section A posts 2, and deselecting it posts 1.

A test should pin down three things. First, only rows between the label and the next label change. Second, imported rows stay unselected. Third, the count after select then deselect returns to its starting value. It should also check that a non-label argument leaves every flag and the count alone.

@@ -49,9 +49,10 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     /**
-     * The checkbox listener, decreaseSelected, removeItem and the select, recount and clear
-     * methods post the new value through notifySelectionChanged (the last three only when the list
-     * is non-empty); the list setters and deselectOthers reset it to 0 without posting.
+     * The checkbox listener, decreaseSelected, removeItem, setSectionSelected and the select,
+     * recount and clear methods post the new value through notifySelectionChanged (the last three
+     * only when the list is non-empty, setSectionSelected only when given a label in the list);
+     * the list setters and deselectOthers reset it to 0 without posting.
      */
     public int selectedCount;
     /**
@@ -471,6 +472,37 @@
     }
 
     /**
+     * Selects or deselects every importable, not yet imported file under the given title row, up
+     * to the next title; rows in other sections keep their flags. selectedCount moves by the number
+     * of flags actually changed, clamped at zero, and is posted. A null item, an item that is not a
+     * label or one no longer in the list does nothing and posts nothing.
+     */
+    public void setSectionSelected(FileItem label, boolean selected) {
+        if (label == null || items == null || !label.isLabel()) return;
+        int position = items.indexOf(label);
+        if (position < 0) return;
+
+        FileItem fileItem;
+        int count = items.size();
+        for (int i = position + 1; i < count; i++) {
+            fileItem = items.get(i);
+            if (fileItem.isLabel()) break;
+            //可导入档案，且未被导入
+            if (fileItem.canImport() && !fileItem.mImport && fileItem.mSelected != selected) {
+                fileItem.mSelected = selected;
+                if (selected) {
+                    ++selectedCount;
+                } else {
+                    --selectedCount;
+                }
+            }
+        }
+        selectedCount = selectedCount <= 0 ? 0 : selectedCount;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends message 808 with the current count in arg1; with a null handler nobody is told.
      */
     private void notifySelectionChanged() {
